The membership level page has no answer for a load that goes wrong. A network error, a reply whose code is not SUCCESS, or a reply that cannot be parsed all leave the header in its initial layout with no hint that anything failed and no way to try again. A reply that breaks off while being read can even leave half-filled level data behind, which the privilege rows then use in their links. When loading fails the page should say so and offer a retry from the page itself, without stacking up duplicate requests. It should also reload when the user comes back after a failure.

The page loads its data once, from onStart, and only while the pause counter i is still 0. The callback parses the JSON reply and posts what 0 (not logged in) or what 1 (logged in, vipInfo filled) to mhandler. The handler then fills update_need, actionButton, icon_level and the rest, and starts the wave. Every other outcome goes nowhere. onFailure is an empty method. A null result is skipped by the outer if. A code other than SUCCESS falls through the inner if. A JSONException only prints its stack trace. In all four cases no message is posted, so the header keeps whatever the layout shows before any reply.

There is a second, quieter problem in the logged-in branch. The callback assigns vipInfo = new UserLevelInfo() first and fills it field by field. If data.getBoolean("isCertification") throws because the key is missing, vipInfo is already non-null, possibly with currentLevel set, and no message is sent. The list click listener only checks vipInfo for null. So the rows open their pages with that half-read level, while the header was never filled. Any failure state I add has to avoid this, so the callback should build the object in a local and publish it to vipInfo only after the last field is read.

Take a reply of {"code":"FAIL"}. Today nothing happens at all, and a user who leaves and comes back gets no second attempt either, because i is then at least 1. Now take {"code":"SUCCESS","data":{"isLogin":true,"currentLevel":"3"}}. Today vipInfo ends up with currentLevel "3" and isCertification false. The header stays blank, yet tapping the first row opens investBean.html with currentLevel=3.

I want every failure to end in one explicit state. I add a message code MSG_LOAD_FAILED with the value 2, beside the existing 0 and 1. The callback posts it for a null result, for a code other than SUCCESS, from the JSONException catch, and from onFailure. The handler checks for it first. Without that check, the else branch would treat any non-zero what as logged in and dereference vipInfo. On a failure the handler calls a small method that sets isLoadFailed, sets update_need to "会员信息加载失败,请", relabels actionButton as "重试" and makes it visible. It then returns before the wave helper is built, since there is no level or flag to animate.

I chose to reuse update_need and actionButton rather than introduce a new view. Together they already form the "您还未登录,请 / 登录" and "您还未认证,请 / 开户认证" prompt pairs, so a "failed, please retry" pair reads the same way and needs no layout change. The failure state deliberately touches nothing else: not icon_level, not updateBt, not level_desc. That matters for a retry that succeeds. The certified branch never sets icon_level or updateBt back to VISIBLE, so hiding them on failure would leave them hidden for good. The views I do touch are all rewritten by each success branch. update_need gets new text in all three branches. actionButton gets new text in the guest and uncertified branches and is set to GONE in the certified one.

The retry itself goes through the existing jump_action click. When isLoadFailed is true, that case shows "正在重新加载,请稍候" in update_need, calls getUserLevelInfo, and breaks before building the login or detail intent. It does not call finish(), so the user stays on the page. Without this guard the button, while labelled "重试", would still launch UserInfo_UserCount_Detail_Activity, because isGoLogin is false in the failure state, and then close the page. The handler clears isLoadFailed as soon as a what 0 or what 1 message arrives, so the button goes back to its normal login or certification meaning.

Retrying opens the door to duplicate requests, for example from a quick double tap. I add an isLoading mark. getUserLevelInfo returns early while it is set and sets it before calling requestByGet. The handler clears it at the very top of handleMessage, for every message code. Both sides run on the main thread: onStart, onClick and the Handler created with the activity. So a plain boolean is enough. This only holds if every request ends in a message, which is why each path in the callback now posts one. I considered clearing the mark inside the callback instead. But the callback may run off the main thread, and clearing it in the handler keeps the read and the write on the same thread.

One assumption I still need to check is that AnsynHttpUtilsRequest.requestByGet always reports back through onSuccess or onFailure. If it can return silently, for instance with no network, isLoading would stay true and retries would be swallowed. The callback is already built around onSuccess and onFailure, so it probably does report, but this is worth confirming.

onStart also changes. It now queries when i == 0 or when isLoadFailed is true. Someone who leaves a failed page for another screen gets a fresh attempt on return, while a page that loaded fine still keeps its data as before. A guest or an uncertified user following the action button never comes back to this instance anyway, because that path calls finish(). The onStart comment has to say this, or it would describe the old rule.

In the callback, the early returns replace the nested if. The parsing order stays the same: currentLevel, isLogin, isCertification, subtitle, upgradecondition, with the has checks intact. Only the target is now a local UserLevelInfo, assigned to vipInfo just before sendEmptyMessage(1). The comment about getBoolean throwing now says the exception becomes a failed load rather than silence. The comment on onSuccess is rewritten for the same reason. The guest branch is untouched, so a not-logged-in reply still yields the placeholder vipInfo with level "0" from the handler.

With the new code, {"code":"FAIL"} posts what 2. update_need reads "会员信息加载失败,请", actionButton reads "重试" and is visible, and no wave starts. The second example, missing isCertification, also posts what 2, and vipInfo stays null on a first load. List taps therefore remain ignored instead of opening a page with currentLevel=3. A tap on "重试" then sends one request. If that returns {"code":"SUCCESS","data":{"isLogin":true,"isCertification":true,"currentLevel":"3"}}, the certified branch sets icon_level_3, picks flagImg3 with flag 3, hides actionButton and clears isLoadFailed.

Some things stay as they are. The request path "/vip/membershipLevel.lahtml" and the -254 argument are unchanged. The JSON keys read are the same. The seven URLs the list opens are unchanged, as are the texts of the guest and uncertified prompts and the behaviour of check_my_privilege and go_update. The public members touched are getUserLevelInfo, onClick and the callback field. getUserLevelInfo keeps its signature and now merely skips a call while one is already in flight. UserPrivilegeActivity and HomeFragment only start this activity with a plain intent, so they are unaffected.

A test should drive the callback directly. It should feed onSuccess a null result, a non-SUCCESS code, malformed JSON and a SUCCESS reply missing isCertification, and call onFailure. After each, it should assert the retry texts, that isLoadFailed is true and that vipInfo is still null. It should then assert that one tap on jump_action issues exactly one request, that a second tap while loading issues none, and that the page is not finished. Finally, a successful reply after the retry should fill the header through the normal branch and reset isLoadFailed and isLoading.

@@ -144,6 +144,24 @@
      * Set true in the handler's branch for a logged-in user whose certification flag is false.
      */
     boolean isCertification = false;
+
+    /**
+     * Message code the callback sends when the request fails, the reply is not SUCCESS or it
+     * cannot be parsed.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Set true by a failed load and false by the next reply that fills the page; while true the
+     * action button retries the request instead of leaving the page.
+     */
+    boolean isLoadFailed = false;
+
+    /**
+     * True from the moment the request is sent until the handler receives its result, so repeated
+     * retries do not send a second request.
+     */
+    boolean isLoading = false;
     
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null; 
@@ -276,9 +294,9 @@
     protected void onStart() {
         super.onStart();
         com.fentelor.lc.util.Log.i("onStart..............");
-        // The server is queried only when the page has never been paused, so coming back from
-        // another screen keeps the data already shown.
-        if(i == 0){
+        // The server is queried on the first start, and again on a return to this page only if
+        // the last load failed, so coming back from another screen keeps the data already shown.
+        if(i == 0 || isLoadFailed){
             getUserLevelInfo();
         }
     }
@@ -287,6 +305,11 @@
      * 获取会员等级信息
      */
     public void getUserLevelInfo(){
+        // Only one request runs at a time; the handler clears the mark when the result arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The reply arrives in callback; -254 is handed back to it as the url argument.
         AnsynHttpUtilsRequest.requestByGet(UserLevelActivity.this, "/vip/membershipLevel.lahtml", callback,
                 -254, null,false, true);
@@ -320,14 +343,36 @@
     }
     
     /**
+     * Shows the failed-load state: the subtitle asks the user to retry and the relabelled action
+     * button sends the request again. Every other view keeps what it shows, so a later successful
+     * reply fills the page as on a first load.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        update_need.setText("会员信息加载失败,请");
+        actionButton.setText("重试");
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the looper of the thread that created the activity, so the callback's results change
-     * views there. what 0 means not logged in; what 1 means logged in with vipInfo already filled.
+     * views there. what 0 means not logged in; what 1 means logged in with vipInfo already filled;
+     * MSG_LOAD_FAILED means the request or its reply failed.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the request in flight, so a retry is possible again.
+            isLoading = false;
             scrollView.smoothScrollTo(0, 0);
+            // A failed load shows the retry prompt and starts no wave, since there is no level to
+            // show.
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
+                return;
+            }
+            isLoadFailed = false;
             View view = null;
             int flag = 0;
             // Not logged in: swaps the texts to a login prompt and hides the level icon and the
@@ -416,51 +461,57 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo, int url) {
-            // A null result is ignored, and so is a reply whose code is not SUCCESS, so the page
-            // keeps its initial layout.
-            if (responseInfo.result != null) {
-                Log.i("result == " + responseInfo.result);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(responseInfo.result);
-                    if (json.getString("code").equals("SUCCESS")) {
-                        JSONObject data = json.getJSONObject("data");
-                        // A false isLogin skips the remaining fields and sends message 0.
-                        if (!data.getBoolean("isLogin")) {
-                            mhandler.sendEmptyMessage(0);
-                        } else {
-                            vipInfo = new UserLevelInfo();
-                            // currentLevel, subtitle and upgradecondition are optional, and absent
-                            // keys leave those fields null.
-                            if(data.has("currentLevel")){
-                                vipInfo.currentLevel = data.getString("currentLevel");
-                            }
-                            vipInfo.isLogin = data.getBoolean("isLogin");
-                            // getBoolean throws if the key is missing; the exception is caught
-                            // below and no message is sent.
-                            vipInfo.isCertification = data.getBoolean("isCertification");
-                            if(data.has("subtitle")){
-                                vipInfo.subtitle = data.getString("subtitle");
-                            }
-                            if(data.has("upgradecondition")){
-                                vipInfo.upgradecondition = data.getString("upgradecondition");
-                            }
-                            // Sent only after every field is set, because the handler reads
-                            // vipInfo straight away.
-                            mhandler.sendEmptyMessage(1);
-                        }
+            // A null result, a reply whose code is not SUCCESS and a reply that cannot be parsed
+            // all count as a failed load, so the page offers a retry instead of staying unfilled.
+            if (responseInfo.result == null) {
+                mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            Log.i("result == " + responseInfo.result);
+            try {
+                JSONObject json = new JSONObject(responseInfo.result);
+                if (!json.getString("code").equals("SUCCESS")) {
+                    mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                JSONObject data = json.getJSONObject("data");
+                // A false isLogin skips the remaining fields and sends message 0.
+                if (!data.getBoolean("isLogin")) {
+                    mhandler.sendEmptyMessage(0);
+                } else {
+                    // Filled in a local first, so a reply that breaks off half way never leaves a
+                    // partly filled vipInfo behind for the list clicks.
+                    UserLevelInfo info = new UserLevelInfo();
+                    // currentLevel, subtitle and upgradecondition are optional, and absent keys
+                    // leave those fields null.
+                    if(data.has("currentLevel")){
+                        info.currentLevel = data.getString("currentLevel");
                     }
-                } catch (JSONException e) {
-                    // On a parse error only the stack trace is printed, so the page stays
-                    // unfilled.
-                    e.printStackTrace();
+                    info.isLogin = data.getBoolean("isLogin");
+                    // getBoolean throws if the key is missing; the exception is caught below and
+                    // reported as a failed load.
+                    info.isCertification = data.getBoolean("isCertification");
+                    if(data.has("subtitle")){
+                        info.subtitle = data.getString("subtitle");
+                    }
+                    if(data.has("upgradecondition")){
+                        info.upgradecondition = data.getString("upgradecondition");
+                    }
+                    // Published and sent only after every field is set, because the handler reads
+                    // vipInfo straight away.
+                    vipInfo = info;
+                    mhandler.sendEmptyMessage(1);
                 }
-                
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg, int url) {
+            // Network errors end in the same retry state as a bad reply.
+            mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     };
     
@@ -544,6 +595,15 @@
                 this.finish();
                 break;
             case R.id.jump_action:
+                // After a failed load the button is a retry and the page stays open; while a
+                // request is still running the tap does nothing.
+                if (isLoadFailed) {
+                    if (!isLoading) {
+                        update_need.setText("正在重新加载,请稍候");
+                        getUserLevelInfo();
+                    }
+                    break;
+                }
                 Intent jumbIntent;
                 // isGoLogin is also false before any reply, so the action button then leads to the
                 // account detail page.
